The template picker tests only tap the last tab, and they never check that the pager actually moved there. If a tab click stopped switching pages, or switched to the wrong page, the failure would only show up later as a confusing template id mismatch. The other tabs are not exercised at all. Back is also only checked under the default locale, so nothing guards the zh picker against back finishing home or starting the camera. I want every tab under both locales shown to select its own page, and back covered for the zh picker as well.

Today one helper opens the picker and clicks the last tab in a single step. It stores consent, launches home, clicks `cl_model` and idles the looper. It then checks that `rv_title` has the expected number of tabs, scrolls to the last one, clicks its view holder and idles again. After that it returns. Nothing between the tab click and the return looks at `vp_template`. The only evidence that the click did anything comes later, when `tapFirstThumbnail` taps the first thumbnail of `pager.getCurrentItem()` and the test compares the stored template id.

That is a weak signal. Take the default locale with 8 tabs. The helper clicks tab 7. If the click handler broke and the pager stayed on page 0, the test would tap the first thumbnail of page 0. It would then fail on `assertEquals(R.mipmap.new7_0, App.getTemplateId())`, which says nothing about tabs. Worse, if two pages happened to share a first template, a wrong page would pass. The test name promises that the picker "reaches its last page", but no line checks that.

The middle tabs are never touched at all. Under zh only index 8 is clicked, and under the default locale only index 7. An off-by-one mapping from tab position to page would go unnoticed, as would a listener wired to only some rows.

Back has a similar gap. The default-locale test reopens the picker, presses back and checks that `picker(home)` is null and that home is not finishing. The zh test never presses back. It only checks the path where a thumbnail is chosen, which removes the picker and starts `NewCameraActivity`. `TemplateFg` and `EnTemplateFg` are different fragments, so the default-locale back check says nothing about the zh one.

The picker needs splitting into two steps. One helper only opens the picker and checks the tab count. The other taps a given tab and then asserts that `vp_template`'s current item equals that tab index. The old `openPickerOnLastTab` stays as a thin wrapper that opens the picker and taps `tabCount - 1`. Both existing tests keep calling it unchanged and gain the page check for free. I keep the scroll-before-click step in the tap helper, because the existing comment explains why it is needed: only laid-out rows have a view holder. The tap helper also re-finds `rv_title` and `vp_template` from the activity, so it can run any number of times on the same picker.

In the opening helper I also want to assert that the pager's adapter has as many pages as the tab strip has tabs. The tests already treat tab N as leading to page N. Pinning the counts equal makes that assumption explicit instead of implicit, and a missing page fails with a count mismatch rather than a null holder later on. This is probably true of both pickers, since one page per tab is what the tab strip exists for. If it were not, the current item check would already be meaningless.

I considered asserting the page only in the new tests and leaving the helper untouched. That would leave the two existing tests relying on the template id alone. Putting the assertion in the shared tap helper sharpens every caller at once, and it loosens nothing. The existing template id, started activity and picker-removed checks all stay exactly where they are.

The new tab-sweep tests open the picker with 9 tabs under zh and 8 under the default locale. They then tap each index from 0 up to the last, and finish by tapping 0 again. The final tap makes sure the strip can move the pager backwards across several pages, not only forwards one step at a time. For example, under zh the sweep taps tab 3 after tab 2, and `pager.getCurrentItem()` must read 3. Under the present lines no such value is ever read. If clicks were ignored, the sweep would fail at the first tab after 0, with the expected index and the page the pager stayed on. Reading the current item right after idling should be safe even if the click asks for a smooth scroll, because ViewPager2 probably records the new current item as soon as it is set, before any animation completes.

For back, I pull the press-back-and-check sequence into a helper: press back, idle, expect `picker(home)` to be null and `home.isFinishing()` to be false. The default-locale test calls this helper in place of its inline lines, with the same checks in the same order. A new zh test opens the picker on the last tab, confirms it is a `TemplateFg`, and clears any started activities. It then presses back through the helper and finally asserts that `getNextStartedActivity()` is null. That last check matters because choosing a thumbnail in the zh picker starts the camera. Back must close the picker without doing the same. Clearing the queue first means anything the launch itself may have queued cannot leak into that assertion.

A few edge cases shape the helpers. Tapping tab 0 on a freshly opened picker is expected to leave the pager on 0. The assertion still holds, so the sweep can start there without special handling. Scrolling to a position that is already visible is harmless, so the tap helper always scrolls. The sweep reuses one activity for all taps. That is deliberate, since a user moves between tabs on the same picker and each tap must work from whatever page the previous one left.

The header comment describes what the tests drive, so it has to grow. I extend it to mention that every tab is tapped in turn under both locales and must land on its own page, and that back closes the zh picker without starting the camera. The comment about `isFinishing()` moves with the code into the back helper. The default-locale test keeps a short comment saying that back removes the reopened picker while home stays open.

@@ -4,8 +4,10 @@
  * the first thumbnail on the page shown. Under zh the picker is TemplateFg; tapping stores
  * R.mipmap.template3_1 as App's template id, starts NewCameraActivity and removes the picker.
  * Under the default locale it is EnTemplateFg; the tap stores R.mipmap.new7_0, and after the
- * picker is reopened, back removes it without finishing home. The main looper is idled after each
- * click so posted work and fragment changes take effect before the next step looks.
+ * picker is reopened, back removes it without finishing home. Under both locales every tab is also
+ * tapped in turn and the pager must land on that tab's page, and back closes the zh picker too
+ * without finishing home or starting the camera. The main looper is idled after each click so
+ * posted work and fragment changes take effect before the next step looks.
  */
 package com.velbera.watermarkcamera.fragment;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFgTest {
 
-    /** Home with the template picker opened from its entry; the last tab tapped. */
-    private static Activity openPickerOnLastTab(int tabCount) throws Exception {
+    /** Home with the template picker opened from its entry; no tab tapped yet. */
+    private static Activity openPicker(int tabCount) throws Exception {
         // Stores consent first, so the launch below comes up with consent already given.
         MMKVUtil.setPrivacy(true);
         Activity home = Screens.launch();
@@ -49,12 +51,29 @@
         ShadowLooper.idleMainLooper();
         RecyclerView tabs = home.findViewById(R.id.rv_title);
         assertEquals(tabCount, tabs.getAdapter().getItemCount());
-        // Only laid-out rows have a view holder; without scrolling, the last tab's holder can be
-        // null and the click below would throw.
-        tabs.scrollToPosition(tabCount - 1);
+        // One page per tab, so tab N is expected to show page N.
+        ViewPager2 pager = home.findViewById(R.id.vp_template);
+        assertEquals(tabCount, pager.getAdapter().getItemCount());
+        return home;
+    }
+
+    /** Taps the given tab and checks that the pager moved to that tab's page. */
+    private static void tapTab(Activity home, int tab) {
+        RecyclerView tabs = home.findViewById(R.id.rv_title);
+        // Only laid-out rows have a view holder; without scrolling, the tab's holder can be null
+        // and the click below would throw.
+        tabs.scrollToPosition(tab);
         ShadowLooper.idleMainLooper();
-        tabs.findViewHolderForAdapterPosition(tabCount - 1).itemView.performClick();
+        tabs.findViewHolderForAdapterPosition(tab).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        ViewPager2 pager = home.findViewById(R.id.vp_template);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** Home with the template picker opened from its entry; the last tab tapped. */
+    private static Activity openPickerOnLastTab(int tabCount) throws Exception {
+        Activity home = openPicker(tabCount);
+        tapTab(home, tabCount - 1);
         return home;
     }
 
@@ -75,6 +94,15 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl1);
     }
 
+    /** Presses back with the picker open; the picker must go while home stays open. */
+    private static void pressBackAndExpectHomeKept(Activity home) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(picker(home));
+        // Home must stay open, which isFinishing() confirms.
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void chineseTemplateTapStoresTheTemplateAndOpensTheCamera() throws Exception {
@@ -93,6 +121,28 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void chineseTabsEachShowTheirOwnPage() throws Exception {
+        Activity home = openPicker(9);
+        for (int tab = 0; tab < 9; tab++) {
+            tapTab(home, tab);
+        }
+        // Going back to the first tab must also move the pager back across the pages.
+        tapTab(home, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chinesePickerBackClosesItWithoutStartingTheCamera() throws Exception {
+        Activity home = openPickerOnLastTab(9);
+        assertTrue(picker(home) instanceof TemplateFg);
+        // Discards anything queued so far, so only what back starts is looked at below.
+        shadowOf(home).clearNextStartedActivities();
+        pressBackAndExpectHomeKept(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void englishPickerReachesItsLastPageAndBackClosesIt() throws Exception {
         Activity home = openPickerOnLastTab(8);
         assertTrue(picker(home) instanceof EnTemplateFg);
@@ -106,11 +156,17 @@
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.cl_model).performClick();
         ShadowLooper.idleMainLooper();
-        // Back first removes the reopened picker; home must stay open, which isFinishing()
-        // confirms.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNull(picker(home));
-        assertFalse(home.isFinishing());
+        // Back first removes the reopened picker; home must stay open.
+        pressBackAndExpectHomeKept(home);
+    }
+
+    @Test
+    public void englishTabsEachShowTheirOwnPage() throws Exception {
+        Activity home = openPicker(8);
+        for (int tab = 0; tab < 8; tab++) {
+            tapTab(home, tab);
+        }
+        // Going back to the first tab must also move the pager back across the pages.
+        tapTab(home, 0);
     }
 }
